The item list screen gives focus to an edit box, but typing into it has no effect on the table, so on a long list the operator has to scroll to find an item. Typing part of a cikkszam, in either letter case, should narrow the table to the matching rows, and clearing the box should bring all rows back. When exactly one row matches, ENTER in the box or either choosing button should take it without selecting it first. When nothing matches, no rows and no b2 button should show. With an empty box, choosing works as it does today.

The edit box raktar_alternativ_vakbevet_cikklista_e1 is a bound view, and the listener visible at the end of the effects region in onCreate only swaps its background when focus changes. Once the reply arrives, load passes the whole response to setDataSource and makes b2 visible. Nothing between those two points relates the typed text to the rows, so the box accepts characters that do nothing.

The obvious use for it is a filter on cikkszam. That field is what the b2 and b3 handlers hand back to the caller, so every row should carry it, and it is what an operator would read from a label or a paper list. The other field the handlers read, pdakId, looks like an internal identifier that nobody would type. I therefore match on cikkszam only, as a substring and ignoring case, because people remember fragments and PDA keyboards make capitals awkward.

Filtering on the device is preferable to asking the server again with the typed text. The full list is already in memory after load, and a new query field would change the protocol for something that needs only a loop over an array. It would also add a round trip per keystroke, with replies that could arrive out of order.

The handlers are what makes this more than a listener. Both read the selected index from the table and use it to index the DATA array parsed from retJson. That is correct only while the table shows exactly that array. As soon as the table shows a subset, position 1 on screen and position 1 in retJson can be different items, so the rows currently on screen need their own array.

I keep two arrays next to retJson: osszesSor for every row of the reply and lathatoSorok for what the table holds now. listaSzures derives the second from the first, so widening or clearing the text never loses rows. It binds the table by putting lathatoSorok under the DATA key of a freshly parsed retJson, which means setDataSource gets the same kind of object as today, including whatever else the reply contains. With an empty box every row passes the test in its original order.

Take three rows with cikkszam "AB-100", "AB-200" and "CD-100". Today, typing "100" leaves all three in the table. With the filter, the table holds "AB-100" and "CD-100". If the operator then selects the second one, the index is 1, and retJson at index 1 is still "AB-200". In the present handler the first pdakId read would look at that wrong row before the table's own value overwrites it. Reading from lathatoSorok at index 1 gives "CD-100", which agrees with the table.

Now take the text "cd". Only "CD-100" is left, and asking the operator to select the one visible row would be pure ceremony. In that case kivalasztas takes row 0 of lathatoSorok directly, sets kilepPush to "N" and finishes. The present handlers would show "Előbb válassz egy tételt!" when no row is selected. This shortcut requires a non-empty filter, so a reply that happens to contain one row still needs an explicit selection, as it does now.

ENTER needs some care. An EditText can consume that key itself, either to move focus or to insert a line break, so the activity's own key handling may never receive it while the box has focus. I attach a key listener to the box that forwards ENTER to the b2 handler only when there is exactly one match. In every other case it returns false, and the key behaves as it does today. Trimming the text also means that a trailing line break does not count as part of the filter.

The watcher skips two cases. Before any rows have arrived, osszesSor is empty and there is nothing to filter. That also covers an empty, malformed or not-found reply, since only a non-empty list fills the array. If the trimmed text equals the filter already applied, binding again would only risk disturbing a selection. Text typed before the reply arrives is not lost, because load calls listaSzures, which reads the box at that moment.

When nothing matches, I hide the table instead of binding an empty array. At present load takes the setDataSource path only when DATA has at least one element, so I have no evidence of how the table treats an empty one. Setting it to INVISIBLE gives the same result for the operator and keeps its place in the layout. b2 is hidden as well, in line with how the screen treats an empty list, and both come back as soon as a row matches. If b3 is pressed meanwhile, lathatoSorok has length 0, so the handler shows the existing message and stays open.

A selection made before filtering is the riskiest part. If the table keeps its old index after a new bind, that index can lie beyond the shorter list, so kivalasztas treats any index at or above lathatoSorok.length() as no selection. A retained index that is still in range would point at whichever row now occupies that position. I expect setDataSource to replace the rows and clear the selection, but that still has to be checked on a device, because this screen has so far bound its data only once.

The b2 and b3 handlers have identical bodies today, and every rule above would have to be written twice. I move the body into kivalasztas and let both call it, with their names and signatures unchanged because the layout probably refers to them. For a row selected in the table, cikkszam and pdakId still come from getSelectedItem at the end. I also keep the preceding getString on pdakId, now against lathatoSorok, so a row without that field still fails instead of handing the text "null" to the caller.

The screen that launches this one compares kilepPush with "I", and that contract is untouched: a choice still sets "N", whether the row was selected or was the only match. The row colours follow the rows, since the style function is installed before the first bind and reads szinR, szinG and szinB from each row. The comment on retJson has to change too, because the handlers no longer parse it and the table can show fewer rows than it contains.

A test should pin down the three-row example: "ab" leaves two rows, "cd" leaves one and returns "CD-100", "xyz" hides the table and b2, and an empty box restores all three in order. It should also confirm that a single-row reply with an empty box still asks for a selection, and that text entered before the reply is applied when the rows arrive. Selecting the last row and then typing a narrower text that still leaves two rows is the case that exercises the index check.

@@ -3,14 +3,18 @@
  * intent, shows it in a DataTable with per-row colours, and hands the chosen row back through
  * companion fields. onCreate binds the views, sets up the custom action bar, reads BF_id and then
  * calls load, which sends a GET_ALTERNATIV_VAKBEVET_CIKK_LISTA query and fills the table on the UI
- * thread. The b2 and b3 handlers copy the selected row's cikkszam and pdakId into the companion
- * object, set kilepPush to "N" and finish. The b1 handler and ESC set kilepPush to "I" and finish.
+ * thread. Text typed into the edit box narrows the table to the rows whose cikkszam contains it.
+ * The b2 and b3 handlers copy the cikkszam and pdakId of the selected row, or of the only row that
+ * matches the typed text, into the companion object, set kilepPush to "N" and finish. The b1
+ * handler and ESC set kilepPush to "I" and finish.
  * No activity result is set here, so callers read these static fields after this screen closes.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.AlternativVakbevet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -21,6 +25,7 @@
 import hu.dalvivan.logbordonlinepda.R
 import hu.dalvivan.logbordonlinepda.mySystem
 import hu.dalvivan.vl_datatable_library.DataTable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,10 +40,23 @@
     lateinit var action_bar_t2: TextView
 
     /**
-     * Raw response body kept by load. The b2 and b3 handlers parse it again to read the selected
-     * row, so it must stay the same response the table was filled from.
+     * Raw response body kept by load. listaSzures parses it again each time it fills the table and
+     * replaces only the DATA array with the matching rows.
      */
     private var retJson: String = ""
+    /**
+     * Every row of the last list reply. It stays empty until a reply with at least one row arrives.
+     */
+    private var osszesSor: JSONArray = JSONArray()
+    /**
+     * The rows that match szuroSzoveg, in the order the table shows them. A selected index of the
+     * table refers to this array and not to osszesSor.
+     */
+    private var lathatoSorok: JSONArray = JSONArray()
+    /**
+     * The trimmed filter text that lathatoSorok was built with. Empty means no filtering.
+     */
+    private var szuroSzoveg: String = ""
     private var BF_id: String = ""
     
     companion object {
@@ -107,6 +125,28 @@
             if(hasFocus){ raktar_alternativ_vakbevet_cikklista_e1.setBackgroundResource(R.drawable.edittext_bs_ft) } else { raktar_alternativ_vakbevet_cikklista_e1.setBackgroundResource(R.drawable.edittext_bs_ff) }
         }
         //endregion
+
+        //region Szűrés beállítása
+        raktar_alternativ_vakbevet_cikklista_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing to filter before the rows arrive; load applies the text typed so far.
+                // An unchanged filter is skipped so that the table is not filled again needlessly.
+                if(osszesSor.length() > 0 && s.toString().trim() != szuroSzoveg) { listaSzures() }
+            }
+        })
+        // The edit box may consume ENTER before onKeyDown gets it, so a single match is confirmed
+        // from here. In every other case the key is left to its usual handling.
+        raktar_alternativ_vakbevet_cikklista_e1.setOnKeyListener { v, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && egyTalalat()) {
+                raktar_alternativ_vakbevet_cikklista_b2_click(raktar_alternativ_vakbevet_cikklista_b2)
+                true
+            } else {
+                false
+            }
+        }
+        //endregion
         raktar_alternativ_vakbevet_cikklista_dg1.setCellPadding(5, 0, 5, 0)
         // load uses BF_id, so it must run after the intent extra has been read above.
         load()
@@ -195,10 +235,11 @@
                             var g: Int = Integer.parseInt(it.get("szinG")!!)
                             Color.rgb(r!!,g!!,Integer.parseInt(it.get("szinB")!!))
                         }
-                        // The row style function is installed before the data is bound. b2 becomes
-                        // visible only when at least one row arrived.
-                        raktar_alternativ_vakbevet_cikklista_dg1.setDataSource(JSONObject(retJson), "DATA")
-                        raktar_alternativ_vakbevet_cikklista_b2.visibility = View.VISIBLE
+                        // The row style function is installed before the data is bound. listaSzures
+                        // binds the rows, applies any text typed while the query was running, and
+                        // shows b2 only when at least one row matches.
+                        osszesSor = JSONObject(retJson).getJSONArray("DATA")
+                        listaSzures()
                     })
                 } else {
                     this.runOnUiThread(java.lang.Runnable {
@@ -210,35 +251,73 @@
     }
     //endregion
 
+    //region Szűrés
+    /**
+     * Fills the table with the rows of osszesSor whose cikkszam contains the text of the edit box,
+     * ignoring case. An empty box shows every row. Must be called on the UI thread.
+     */
+    private fun listaSzures() {
+        szuroSzoveg = raktar_alternativ_vakbevet_cikklista_e1.text.toString().trim()
+        val talalatok = JSONArray()
+        for (i in 0 until osszesSor.length()) {
+            val sor = osszesSor.getJSONObject(i)
+            if(szuroSzoveg == "" || sor.optString("cikkszam").contains(szuroSzoveg, ignoreCase = true)) {
+                talalatok.put(sor)
+            }
+        }
+        lathatoSorok = talalatok
+        if(lathatoSorok.length() > 0) {
+            raktar_alternativ_vakbevet_cikklista_dg1.setDataSource(JSONObject(retJson).put("DATA", lathatoSorok), "DATA")
+            raktar_alternativ_vakbevet_cikklista_dg1.visibility = View.VISIBLE
+            raktar_alternativ_vakbevet_cikklista_b2.visibility = View.VISIBLE
+        } else {
+            // The table is hidden instead of being bound to an empty array.
+            raktar_alternativ_vakbevet_cikklista_dg1.visibility = View.INVISIBLE
+            raktar_alternativ_vakbevet_cikklista_b2.visibility = View.INVISIBLE
+        }
+    }
+    /**
+     * True when the typed text leaves exactly one row. A one-row list without a filter does not
+     * count, there the row still has to be selected.
+     */
+    private fun egyTalalat(): Boolean {
+        return szuroSzoveg != "" && lathatoSorok.length() == 1
+    }
+    //endregion
+
     //region Gombok
     public fun raktar_alternativ_vakbevet_cikklista_b1_click(view: View) { kilepPush = "I";finish() }
     /**
-     * ENTER also lands here. An index of -1 means no row is selected: a message is shown and the
-     * screen stays open.
-     */
-    public fun raktar_alternativ_vakbevet_cikklista_b2_click(view: View) {
-        if(raktar_alternativ_vakbevet_cikklista_dg1.getSelectedIndex() == -1){ mySystem.showMessage("", "Előbb válassz egy tételt!", false, false, false, this, {  }); return }
-        val selectedIndex = raktar_alternativ_vakbevet_cikklista_dg1.getSelectedIndex()
-        pdakId = JSONObject(JSONObject(retJson).getJSONArray("DATA").get(selectedIndex).toString()).getString("pdakId")
-        cikkszam = (raktar_alternativ_vakbevet_cikklista_dg1.getSelectedItem().get("cikkszam").toString())
-        pdakId = (raktar_alternativ_vakbevet_cikklista_dg1.getSelectedItem().get("pdakId").toString())
+     * ENTER also lands here. The row is picked in kivalasztas.
+     */
+    public fun raktar_alternativ_vakbevet_cikklista_b2_click(view: View) { kivalasztas() }
+    /**
+     * Does the same as the b2 handler, so the caller cannot tell which of the two buttons closed
+     * the screen.
+     */
+    @Throws(JSONException::class)
+    public fun raktar_alternativ_vakbevet_cikklista_b3_click(view: View) { kivalasztas() }
+    /**
+     * Hands the chosen row back and closes the screen. The only match of a filter is taken without
+     * a selection. Otherwise an index of -1, or one beyond the rows on screen, means no row is
+     * selected: a message is shown and the screen stays open.
+     */
+    private fun kivalasztas() {
+        if(egyTalalat()) {
+            val sor = lathatoSorok.getJSONObject(0)
+            cikkszam = sor.getString("cikkszam")
+            pdakId = sor.getString("pdakId")
+        } else {
+            val selectedIndex = raktar_alternativ_vakbevet_cikklista_dg1.getSelectedIndex()
+            if(selectedIndex == -1 || selectedIndex >= lathatoSorok.length()){ mySystem.showMessage("", "Előbb válassz egy tételt!", false, false, false, this, {  }); return }
+            // Throws when the row has no pdakId, before the table's own values are taken.
+            pdakId = lathatoSorok.getJSONObject(selectedIndex).getString("pdakId")
+            cikkszam = (raktar_alternativ_vakbevet_cikklista_dg1.getSelectedItem().get("cikkszam").toString())
+            pdakId = (raktar_alternativ_vakbevet_cikklista_dg1.getSelectedItem().get("pdakId").toString())
+        }
         // "N" tells the caller that cikkszam and pdakId hold a fresh selection.
         kilepPush = "N"
         finish()
     }
-    /**
-     * The body matches the b2 handler line for line, so the caller cannot tell which of the two
-     * buttons closed the screen.
-     */
-    @Throws(JSONException::class)
-    public fun raktar_alternativ_vakbevet_cikklista_b3_click(view: View) {
-        if(raktar_alternativ_vakbevet_cikklista_dg1.getSelectedIndex() == -1){ mySystem.showMessage("", "Előbb válassz egy tételt!", false, false, false, this, {  }); return }
-        val selectedIndex = raktar_alternativ_vakbevet_cikklista_dg1.getSelectedIndex()
-        pdakId = JSONObject(JSONObject(retJson).getJSONArray("DATA").get(selectedIndex).toString()).getString("pdakId")
-        cikkszam = (raktar_alternativ_vakbevet_cikklista_dg1.getSelectedItem().get("cikkszam").toString())
-        pdakId = (raktar_alternativ_vakbevet_cikklista_dg1.getSelectedItem().get("pdakId").toString())
-        kilepPush = "N"
-        finish()
-    }
     //endregion
 }
